The order list reloads itself whenever a refresh broadcast arrives, or when it becomes visible on page 1 with rows showing, even while a delete, public/private change or reminder request for one of its rows is running. The reload can bring back the old row, and the finished action then finds nothing to update, so the list shows stale state. Such automatic reloads should wait until the running row actions end, then happen once. If a successful action no longer finds its row, the list should reload. A reload still owed when the list next becomes visible should happen whatever the page.

The list has two triggers for reloading itself. The receiver calls reloadData as soon as a refresh broadcast arrives, and onVisibleLoad calls it when page is 1 and items is not empty. Neither asks whether the user has just started something on a row. Three row actions send requests: the public/private change, the reminder and the delete. Each is asynchronous, so a reload can easily fall between the tap and the answer.

The success callbacks are already careful about shifting rows. Each one looks the tapped object up again with items.indexOf and acts only if it is found. That protects against changing the wrong row, but it has a blind side. If a reload has replaced the contents of items, the tapped object is probably gone, because fresh rows are most likely new objects. The delete callback then returns when index is below 0, and the other two simply skip their update.

Take a delete with concrete values. The user is on page 1 with 10 rows and confirms deleting the row at index 3. A broadcast arrives before the server answers, and the present receiver calls reloadData at once. If the list answer is produced before the delete takes effect, it carries the old row again. The delete then succeeds, the toast appears, indexOf gives -1 and the method returns. The deleted question stays on screen until some later reload.

With the new lines the same sequence goes differently. beginRowAction has raised runningRowActions to 1, so reloadWhenIdle only sets reloadPostponed and returns. The delete answer finds its object at index 3, removes it and notifies the adapter. When the request terminates the count falls to 0, and the postponed reload runs against a server that has already processed the delete. The user sees the row go and then a fresh list.

I hold the reload back rather than dropping it. A broadcast means that question data changed somewhere, and that stays true when an action happens to be running. One boolean is enough to remember it, since a reload is always a full one and three broadcasts during one request need only one reload afterwards. The running actions need a counter and not a boolean, because two rows can have requests open together and the first to finish must not release the reload early.

The alternative the code itself suggests is to match rows by question id after a reload instead of by object. Each callback has the id at hand, but that would only repair the row if the model offers its id in a matching form, which I would have to check. It would also leave the wasteful part in place: a list fetched in the middle of a change and then patched by hand. Waiting is simpler and treats all three actions alike.

Another option is to override reloadData and put the check there. I decide against it because the base class and its own gestures probably call that method too, and a reload the user asks for by hand should not be silently delayed. So only the two automatic triggers go through reloadWhenIdle. An explicit reload during an action therefore remains possible, and the missing-row case has to cope with it.

That is why the callbacks also set reloadPostponed when index is below 0. At that point the server has accepted the change but the list on screen may have been fetched before it, so the honest answer is to fetch again. Because the callback runs before the request terminates, setting the flag is sufficient: the same termination hook that releases a held broadcast picks it up. The delete toast still appears first, as it does today.

The bookkeeping hangs on two Rx operators, and their order matters. doFinally runs on completion, on error and on disposal, so the counter always comes back down, including when the lifecycle binding cuts the request off. doAfterTerminate runs only on completion or error, which keeps a reload from starting while the screen is being torn down. Since doAfterTerminate sits upstream of doFinally, its action runs after the one in doFinally, so the counter is already lowered when runPostponedReload checks it.

Disposal leaves one loose end. If a request is cut off while a reload is owed and the fragment lives on, nothing fires the reload. The flag stays set, and onVisibleLoad now also looks at it. With page at 2 and 20 rows, the present condition is false and nothing reloads; under the new condition an owed reload runs, just as the broadcast would have caused one at page 2 when it arrived. Without an owed reload, page 2 still reloads nothing there, and neither does an empty list.

A failed action needs no special handling. If the response is not accepted by isSuccess, the row keeps its state as before, but termination still lowers the count and a held reload still runs. A network error takes the same path through both operators. An action with no held reload and no missing row leaves reloadPostponed false, so it finishes without any extra list request.

Threading needs no locks. Taps, broadcasts and visibility changes should all reach these methods on the main thread, and the operators stand after applySchedulers, whose results the callbacks already use to touch the adapter. The two fields are therefore probably only ever used from one thread. NormalListFragment and QuickListFragment both extend this class and gain the behaviour without any change of their own, because everything added is private.

A narrow window stays open. If a reload is already under way when the action starts and its answer arrives after the action has finished, old data can still land last. Closing that would mean knowing when a reload ends, which these lines do not track, so I leave it alone. There is also a small cost: a visibility reload held on page 1 will run even if the user has scrolled on to page 2 during the request, which I accept for so short a wait.

Tests should pin down the order of events. With one action running, a broadcast must not call reloadData until the request terminates, and two broadcasts must give exactly one call. With two actions running, the first termination must not release it. A successful action whose row has vanished must lead to one reload, a failed one must still release a held broadcast, and disposal must lower the counter without reloading, leaving the next onVisibleLoad to do it.

@@ -5,7 +5,9 @@
  * Each action calls a QuestionApi request, and the shared items list and adapter are changed only
  * when BaseClient.isSuccess accepts the response. The list reloads whenever the refresh broadcast,
  * registered in initData, arrives, and when the fragment becomes visible on page 1 with rows
- * already shown.
+ * already shown. While a row action request is running these reloads are held back, and a single
+ * one is made once the last running request has ended. A successful action that no longer finds
+ * its row in the list asks for a reload as well.
  */
 package com.lanvovo.dashi.answer.order.list;
 
@@ -46,14 +48,28 @@
 
     /**
      * Kept in a field so that the same receiver instance is the one handed to BroadcastRegistry.
-     * Every broadcast it receives triggers a full reloadData, whatever extras the intent carries.
+     * Every broadcast it receives asks for a full reload, whatever extras the intent carries. The
+     * reload is made at once, or after the running row actions have ended.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadData();
+            reloadWhenIdle();
         }
     };
+
+    /**
+     * Number of row action requests (public option, reminder, delete) still running. It is a count
+     * and not a flag because actions on different rows can overlap.
+     */
+    private int runningRowActions;
+
+    /**
+     * True while a reload is owed to the list: either one was held back by a running row action,
+     * or a successful action did not find its row any more. One flag is enough, since every reload
+     * is a full one.
+     */
+    private boolean reloadPostponed;
 
     @Override
     public void readArguments() {
@@ -66,13 +82,57 @@
 
     @Override
     public void onVisibleLoad() {
-        // Example: on page 1 with 10 rows showing, becoming visible calls reloadData. With 0 rows,
-        // or once page has moved to 2, nothing is reloaded here.
+        // Example: on page 1 with 10 rows showing, becoming visible asks for a reload. With 0 rows,
+        // or once page has moved to 2, nothing is reloaded here unless a reload is still owed.
         super.onVisibleLoad();
-        // page must also equal 1 for the reload to happen.
-        if (page == 1 && items.size() > 0) {
+        // An owed reload is left over when a row action request was cut off before it ended. It is
+        // made up for here whatever the page; otherwise page must equal 1.
+        if (reloadPostponed || (page == 1 && items.size() > 0)) {
             // 列表不为空时才自动刷新数据
-            reloadData();
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * 没有正在执行的条目操作时立即刷新，否则推迟到操作结束后再刷新
+     */
+    private void reloadWhenIdle() {
+        // A list fetched while a row action is running may still hold the old row, and it would
+        // replace the object that the action's callback looks up afterwards.
+        if (runningRowActions > 0) {
+            reloadPostponed = true;
+            return;
+        }
+        reloadPostponed = false;
+        reloadData();
+    }
+
+    /**
+     * 条目操作的请求发出前调用，与finishRowAction成对使用
+     */
+    private void beginRowAction() {
+        runningRowActions++;
+    }
+
+    /**
+     * 条目操作的请求结束时调用，包括成功、失败以及被取消
+     */
+    private void finishRowAction() {
+        // Called through doFinally, so a request disposed with the lifecycle is counted down too
+        // and cannot block later reloads.
+        runningRowActions--;
+    }
+
+    /**
+     * 条目操作的请求正常终止后，补上被推迟的刷新
+     */
+    private void runPostponedReload() {
+        // Called through doAfterTerminate, which is skipped on disposal, so no reload starts while
+        // the screen is going away. It stands before doFinally in the chain and therefore runs
+        // after finishRowAction. If another action is still running, reloadWhenIdle keeps the
+        // reload owed.
+        if (reloadPostponed) {
+            reloadWhenIdle();
         }
     }
 
@@ -165,8 +225,12 @@
 
                     QuestionPublicStatusEnum isPublicEnum
                             = isPublic ? QuestionPublicStatusEnum.IS_PUBLIC : QuestionPublicStatusEnum.NOT_PUBLIC;
+                    // Automatic reloads wait from here until the request has ended.
+                    beginRowAction();
                     QuestionApi.updatePublicStatus(getHostActivity(), TAG, id, isPublicEnum)
                             .compose(ApiUrl.applySchedulers())
+                            .doAfterTerminate(this::runPostponedReload)
+                            .doFinally(this::finishRowAction)
                             .as(LifecycleBinder.bindLifecycle(getRequestContext()))
                             .subscribe(new HttpSubscriber<HttpModel>() {
                                 @Override
@@ -185,6 +249,10 @@
                                             // change stores 1.
                                             quickInfoModel.setIsPublic(isOpen ? 0 : 1);
                                             adapter.notifyItemChanged(index);
+                                        } else if (index < 0) {
+                                            // The rows were replaced meanwhile and may show the old
+                                            // state, so the list is reloaded after this request.
+                                            reloadPostponed = true;
                                         }
                                     }
                                 }
@@ -234,8 +302,12 @@
         final Object tapped = items.get(position);
         // The reminder is requested at once, with no confirmation step. On success a
         // RelaxGuideDialog opens, but only while getContext is still non-null.
+        // Automatic reloads wait from here until the request has ended.
+        beginRowAction();
         QuestionApi.updateRemind(getHostActivity(), TAG, questionId)
                 .compose(ApiUrl.applySchedulers())
+                .doAfterTerminate(this::runPostponedReload)
+                .doFinally(this::finishRowAction)
                 .as(LifecycleBinder.bindLifecycle(getRequestContext()))
                 .subscribe(new HttpSubscriber<HttpModel>() {
                     @Override
@@ -253,6 +325,10 @@
                             if (index >= 0 && tapped instanceof NormalQuickInfoModel) {
                                 ((NormalQuickInfoModel) tapped).getRemind().setReminders(true);
                                 adapter.notifyItemChanged(index);
+                            } else if (index < 0) {
+                                // The rows were replaced meanwhile and may lack the reminder, so
+                                // the list is reloaded after this request.
+                                reloadPostponed = true;
                             }
                         }
                     }
@@ -269,8 +345,12 @@
         // This uses the same request chain as the other actions: ApiUrl.applySchedulers, then
         // binding to the request context's lifecycle, then an HttpSubscriber that acts only on a
         // successful HttpModel.
+        // Automatic reloads wait from here until the request has ended.
+        beginRowAction();
         QuestionApi.deleteQuestion(getHostActivity(), TAG, id)
                 .compose(ApiUrl.applySchedulers())
+                .doAfterTerminate(this::runPostponedReload)
+                .doFinally(this::finishRowAction)
                 .as(LifecycleBinder.bindLifecycle(getRequestContext()))
                 .subscribe(new HttpSubscriber<HttpModel>() {
                     @Override
@@ -283,8 +363,11 @@
                             // have changed meanwhile
                             int index = items.indexOf(tapped);
                             // If the object is no longer in items, for example after a reload,
-                            // nothing is removed. The toast has still been shown by this point.
+                            // nothing is removed here. The new rows may still hold the deleted
+                            // question, so the list is reloaded after this request. The toast has
+                            // still been shown by this point.
                             if (index < 0) {
+                                reloadPostponed = true;
                                 return;
                             }
                             // The row is removed from items before notifyItemRemoved is called
